Anyone delivering a load result to this handler has to build a Message by hand and know that what 0 means failure and what 1 means ready params. A wrong number is silently ignored. Senders need a typed way to post either outcome, with the codes named.

Today handleMessage tests the raw numbers directly. It checks i == 0 for a failed load and i != 1 to drop everything else. The numbers 0 and 1 are the whole contract between this handler and whoever posts to it, yet nothing in the class names them or offers a way to send them. The loader that constructs the handler on the main looper probably obtains and fills Messages itself. It has to repeat those literals and pick the right obj type. A typo such as what 2 falls into the empty i != 1 branch and the ad never loads or fails. The failure callback then never fires.

I want named constants for the two codes and two small posting methods on the handler itself: one taking a LoadingError, one taking the ready params. Both use Handler's own obtainMessage(what, obj).sendToTarget(), so delivery still happens on the looper given at construction, exactly as now. I considered a single generic post(int, Object), but that keeps the guesswork about which code goes with which payload. Two methods make the failure path accept only a LoadingError. The params method has to take Object, because MRAID and VAST params share no type in this code and the kind decides the cast. Its doc says which params each kind expects. handleMessage uses the constants in place of the literals, so the values 0 and 1 stay unchanged. Existing hand-built messages keep working.

Nothing else has to change. The constructor and the fields the caller passes stay as they are. The mapping from kind to cast is untouched. A test should pin that postLoadFailed(error) on a handler whose request kind is 3 ends in UnifiedMrecCallback.onAdLoadFailed(error). It should also pin that postParamsReady(vastParams) with kind 5 reaches VastFullscreenAd.startVastRequest after the looper runs.

For example, a hand-built message with what 0 and a LoadingError goes through the failure branch today and still does. The same result sent through postLoadFailed produces that identical message. A message with what 2 is ignored both before and after. The new methods simply never produce it.

@@ -57,13 +57,34 @@
         this.context = context;
     }
 
+    /** Message what for a failed load; obj carries the LoadingError. */
+    public static final int MSG_LOAD_FAILED = 0;
+    /** Message what for ready MRAID or VAST params; obj carries the params. */
+    public static final int MSG_PARAMS_READY = 1;
+
+    /**
+     * Posts a failed load to this handler's looper, where the stored callback's onAdLoadFailed
+     * receives the error.
+     */
+    public final void postLoadFailed(LoadingError error) {
+        obtainMessage(MSG_LOAD_FAILED, error).sendToTarget();
+    }
+
+    /**
+     * Posts ready params to this handler's looper; they must be MraidAdParams for kinds 1 to 4
+     * and VastAdParams for every other kind.
+     */
+    public final void postParamsReady(Object params) {
+        obtainMessage(MSG_PARAMS_READY, params).sendToTarget();
+    }
+
     @Override
     public final void handleMessage(Message message) {
         int i = message.what;
         o00Ooo loadCallback = this.request;
         // what 0 means the load failed, and the error goes to the callback type that matches the
         // kind.
-        if (i == 0) {
+        if (i == MSG_LOAD_FAILED) {
             // Loading failed: message.obj carries the error
             LoadingError error = (LoadingError) message.obj;
             // Kinds 2 and 5 share the interstitial callback type, while 4 and the default share
@@ -88,7 +109,7 @@
                     ((UnifiedRewardedCallback) loadCallback.OooOOoo).onAdLoadFailed(error);
                     return;
             }
-        } else if (i != 1) {
+        } else if (i != MSG_PARAMS_READY) {
         } else {
             // Ad params are ready: hand them to the loader of the matching ad type
             Object obj = message.obj;
